The member management screen checks one version of the member's name and sends another. The check ignores leading and trailing spaces, so "  Bob " is accepted as valid. The save request, however, carries the raw field text, spaces included. The server can therefore store a name that never passed the app's own letters-and-digits rule, and that name then shows up padded in the family list.

The name sent on save should be exactly the name that passed validation. The empty-name and invalid-name errors should stay as they are.

The save path on this screen runs in two steps. When the save button is tapped, `onClick` calls `validateName()`. If that returns true and a member is loaded, it calls `updateMemberName(member.getUserId(), et_member_name.getText())`. Inside `validateName()` the field text is read and trimmed into a local `name`. That trimmed value is tested against the empty case and against the pattern `[0-9a-zA-Z]{1,20}`. The trimmed string is then thrown away, and only a boolean comes back.

So the value that was judged and the value that gets sent come from two separate reads of the field, and only the first read is trimmed. `updateMemberName` checks `memberName` with `TextUtils.isEmpty`, builds a `ModifyShareUserRequest(userId, memberName)` and enqueues it. Nothing on that path trims the string.

The comment inside `validateName()` states the intent directly: "  Bob " passes. It passes only in the sense that the check succeeds. The request then carries "  Bob ", with two leading spaces and one trailing space. That string does not match the pattern the screen enforces, because spaces are not in the character class. The server is therefore handed a name the client would itself call invalid.

Here is a concrete input under the current lines. The field holds "  Bob ". `validateName()` trims it to "Bob", which is non-empty and matches `[0-9a-zA-Z]{1,20}`, so it returns true. `updateMemberName` receives "  Bob ", finds it non-empty, shows progress and sends `ModifyShareUserRequest(userId, "  Bob ")`. On success the screen finishes. The family screen reloads its members when it resumes and will probably show the padded name.

Under the new lines, the same input is trimmed once to "Bob". That value is validated, passes, and is the same value passed to `updateMemberName`. The request becomes `ModifyShareUserRequest(userId, "Bob")`.

The cause is the double read, so the fix is to read and trim once and hand that single value to both steps. I will move the read out of `validateName()` into the save case of `onClick`. There the text is trimmed into a local `name`. `validateName(name)` checks it, and the same `name` goes to `updateMemberName`. `validateName` becomes a pure check on the string it is given. It still sets the error style on `et_member_name` with `R.string.my_family_invite_name_not_empty` or `R.string.my_family_invite_name_invalid`, exactly as today.

One alternative is to leave `validateName()` alone and call `.trim()` a second time at the call site. That fixes the spaces but keeps two independent reads of the field, and the mismatch can return the moment either side changes. Another alternative is to have `validateName()` write the trimmed text back into the field and rely on the second read. That changes what the user sees in the field as a side effect of a validity check. It also still depends on two reads agreeing.

Trimming inside `updateMemberName` would also work for this caller. But it would leave the validator and the sender each deciding independently how to normalise the name. Passing one value through both is the smallest change that makes the checked value and the sent value the same object.

`validateName` is private and `updateMemberName` is private. The only outside entry into this activity is the intent that `MyFamilyActivity` builds to start it. That intent path is untouched, since `populateMember` still reads the same extra and fills the same fields. Changing the private signature to take the name affects nobody else.

The local `name` is declared inside a `case` of the switch. Java permits that, and no other case in the switch declares a variable of that name, so there is no clash. The field read uses `et_member_name.getText().trim()`, exactly as the current validator does. So if `getText()` behaves a certain way today for an empty field, it behaves the same way now, with no new null handling introduced.

The edge cases stay as they were. A field holding only spaces trims to "" and still gets the empty-name error, with no request sent. "Bob Lee" trims to "Bob Lee", which still fails the pattern because of the inner space, so it gets the invalid-name error. A name of twenty-one letters still fails the `{1,20}` bound. A plain "Bob" with no surrounding spaces behaves exactly as before, and "Bob" is sent.

The `TextUtils.isEmpty(memberName)` check in `updateMemberName` can no longer fire from the save button, because an empty trimmed name never passes validation. I will keep it as the method's own precondition and adjust the comment above it so it describes what `memberName` now is. The order inside the save case also stays the same: validation runs first, and its error style is set even when no member is loaded. That matches the current `validateName() && member != null` order.

Three comments have to change because the fix would make them false or incomplete. The file header says save "checks the name and sends a ModifyShareUserRequest"; it should say the trimmed name is both checked and sent. The comment in `validateName()` says "The name is trimmed before the checks"; the trimming now happens in the caller, so it should say the caller trims. The comment in `updateMemberName` should state that `memberName` is the trimmed, validated value. The delete path, the confirmation dialog and the failure handling through `hideProgress(errorSummary)` are not involved and stay as they are.

A test for this screen should pin down the boundary the fix is about. It should put "  Bob " in the name field, tap save, and assert that the enqueued `ModifyShareUserRequest` carries "Bob". It should also assert that a whitespace-only name and "Bob Lee" still set the respective error styles and enqueue nothing. A final case with "Bob" and no padding should confirm that ordinary names are sent unchanged.

@@ -1,6 +1,7 @@
 /*
- * Edits or removes one family member passed in the intent extra "member_management". Save checks
- * the name and sends a ModifyShareUserRequest. Remove first asks for confirmation in a dialog and
+ * Edits or removes one family member passed in the intent extra "member_management". Save trims
+ * the name, checks it and sends that same trimmed name in a ModifyShareUserRequest. Remove first
+ * asks for confirmation in a dialog and
  * then sends a DeleteMemberRequest. A successful request closes the screen; a failed one keeps it
  * open and passes the server's error summary to hideProgress.
  */
@@ -81,8 +82,11 @@
                 break;
 
             case R.id.btn_member_save:
-                if (validateName() && member != null) {
-                    updateMemberName(member.getUserId(), et_member_name.getText());
+                // The field is read and trimmed once, so the name that validateName accepts is
+                // exactly the name that updateMemberName sends.
+                String name = et_member_name.getText().trim();
+                if (validateName(name) && member != null) {
+                    updateMemberName(member.getUserId(), name);
                 }
                 break;
 
@@ -100,11 +104,10 @@
     /**
      * 验证输入名字
      */
-    private boolean validateName() {
-        // The name is trimmed before the checks. "  Bob " passes, an empty name gets the
-        // empty-name error, and "Bob Lee" fails because the pattern allows only 1 to 20 ASCII
-        // letters or digits with no spaces.
-        String name = et_member_name.getText().trim();
+    private boolean validateName(String name) {
+        // The caller trims the name before the checks. "  Bob " passes as "Bob", an empty name
+        // gets the empty-name error, and "Bob Lee" fails because the pattern allows only 1 to 20
+        // ASCII letters or digits with no spaces.
         if (name.equals("")) {
             et_member_name.setInputErrorEditStyle(R.string.my_family_invite_name_not_empty);
             return false;
@@ -119,7 +122,9 @@
      * 修改成员名字
      */
     private void updateMemberName(String userId, String memberName) {
-        // Nothing happens for an empty id or name, and no progress is shown.
+        // memberName is the trimmed name that validateName accepted, so the server gets exactly
+        // the value that was checked. Nothing happens for an empty id or name, and no progress is
+        // shown.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(memberName)) {
             return;
         }
